In the screen for moving a group to another list position, the chosen group's own row looks like every other row. In a long list the user has to read the header number and count down to find it. Tapping that row rewrites every group's position and reports success even though nothing moved. A tap also reports success when the group is no longer in the list at all. The group's current slot should stand out and be brought into view. Picking it, or picking any slot for a missing group, should leave the stored order alone and report a cancel.

The activity builds one button per group, in the order `CustomGroupDao.getGroupRecords` returns. When it meets the row whose id matches the `groupId` extra, it writes the header label with that group's name and its 1-based slot. Apart from that, the rows are identical: each gets a servant icon background, the dialog menu text style and white text. The only pointer to where the group currently sits is the number in the header. With a dozen or more groups, the user has to count rows to find it. If the list sits in a scrolling container, the row may not be on screen at all.

The listener on every row calls `moveGroup(groups, position)`, then `setResult(RESULT_OK)` and `finish()`, with no condition. `moveGroup` copies the ids, removes the group's id with a boxed `Long` and inserts it again at `position`. It then writes `tc_grp_list_position` for every id in the new order. Its only exit without writing is when the id is not found, and it returns nothing, so the listener cannot tell whether anything happened.

Take ids [10, 20, 30], group 20, and a tap on row 1, which is the group's own slot. Removal gives [10, 30] and insertion at 1 gives [10, 20, 30] again. Three updates still go out (10→0, 20→1, 30→2) and the caller receives RESULT_OK. If group 20 was deleted in the meantime, `ids.remove` returns false and `moveGroup` returns early. The listener still answers RESULT_OK. In both cases the caller is told the order changed when it did not. `UpdateServantActivity` launches this activity and probably reloads or refreshes on RESULT_OK, so that refresh is wasted.

The wanted behaviour has two halves that serve one aim: let the user see where the group is, and treat picking that place as "no move". For the visual half, the loop already knows which row is the current one, because it tests the id for the header. I turn that test into a boolean `isCurrent`, keep the header assignment under it, and style that row differently. It gets yellow text and a bold typeface taken from its current one, while the other rows keep white. `Color` is already imported and `Typeface` needs an import. I keep a reference to that button in `currentRow`.

To bring the row into view, I do not assume anything about the layout file. I only check whether the parent of `items_list_ll` is a `ScrollView`. If it is, I post a runnable that scrolls to the list's top plus the row's top, once layout has run. Posting is needed because `getTop()` is still 0 during `onCreate`. If the parent is anything else, or no row matched, nothing happens, so a layout without a scroller behaves exactly as now.

For the "no move" half, I could branch in the listener on `isCurrent` and finish with RESULT_CANCELED. That would leave the missing-group case still answering RESULT_OK, and `moveGroup` would keep its quiet early return. It is cleaner to let `moveGroup` decide and report: it returns true only if it wrote positions. The listener then becomes `setResult(moveGroup(groups, position) ? RESULT_OK : RESULT_CANCELED)`. One rule covers both cases, and the check lives next to the list arithmetic it depends on.

Inside `moveGroup`, I replace the boxed `remove(Object)` with `indexOf(groupId)`. That autoboxes the long to `Long` and compares by value. If the index is negative, the id is missing. If it equals `position`, the order would come out the same. In both cases the method returns false before touching the database. Otherwise `ids.remove(from)` removes by index, which is now correct because `from` is an `int`. Then `ids.add(position, groupId)` puts the group back, and the loop writes positions as before and returns true.

The existing comment about boxed `Long` selecting `remove(Object)` would become false, so I rewrite it around the index and keep the worked example. For ids [10, 20, 30], group 30 and a tap on row 0, `from` is 2, removal gives [10, 20], insertion gives [30, 10, 20], the writes are 30→0, 10→1, 20→2 and the result is RESULT_OK, the same as today. For group 20 and a tap on row 1, `from` equals `position`, so nothing is written and the result is RESULT_CANCELED.

A side effect is worth naming. Today a tap on the group's own slot also normalises every stored position to 0..n-1 in the current list order. That would repair gaps left by deletions, for example. After the change, that tap no longer does so. Any real move still rewrites all positions, and the list order comes from `getGroupRecords` regardless, so nothing shown on screen depends on that incidental rewrite. Cancel stays as it is.

The file header comment and the class javadoc both describe taps as always moving the group and returning RESULT_OK. I reword them to say that the current row is highlighted and scrolled to, and that only a tap on another row moves the group. A tap on its own row, a missing group and Cancel all return RESULT_CANCELED without writing. The javadoc on `moveGroup` gains the return value.

Edge cases: if the list is empty, no rows are built and `currentRow` stays null, so no scroll is posted. If `groupId` is -1 because the extra was absent, no row matches, nothing is highlighted, and any tap now answers RESULT_CANCELED instead of a false RESULT_OK. The `position` passed from a row is always between 0 and size − 1. After removal the list is one shorter, so insertion at `position` is still in range, up to and including the end.

A test in `CustomersTest`, which already starts this activity, should pin several things down. A click on the group's own row should leave every stored `tc_grp_list_position` unchanged and give RESULT_CANCELED. A click on another row should still give RESULT_OK and the rotated positions. A group id absent from the list should give RESULT_CANCELED. The highlighted row should be the one whose text starts with the header's number.

@@ -1,20 +1,24 @@
 /*
  * Shows one button per group, in the order CustomGroupDao.getGroupRecords returns, and lets the
  * user pick the slot the chosen group moves to. The header shows that group's name and its current
- * 1-based slot. A tap calls moveGroup with the tapped row's index, which rewrites every group's
- * list position, then returns RESULT_OK. Cancel returns RESULT_CANCELED without writing anything.
+ * 1-based slot, and that group's own row is drawn in bold yellow and scrolled into view. A tap on
+ * another row calls moveGroup with the tapped row's index, which rewrites every group's list
+ * position, then returns RESULT_OK. A tap on the group's own row, a group missing from the list and
+ * Cancel all return RESULT_CANCELED without writing anything.
  */
 package gmin.app.reservations.ts.free;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,8 +30,9 @@
 
 /**
  * Moves the group given by the "id" extra to another place in the group list. Each row is a list
- * position (shown 1-based) with the group that holds it now; a tap moves the group there and
- * stores the positions of all groups 0-based, in list order.
+ * position (shown 1-based) with the group that holds it now; the group's own row is highlighted.
+ * A tap on another row moves the group there and stores the positions of all groups 0-based, in
+ * list order; a tap on its own row changes nothing.
  */
 public class SetGrpListPositionAct extends Activity {
 
@@ -58,9 +63,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rowParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin);
 		LinearLayout itemsList = (LinearLayout) findViewById(R.id.items_list_ll);
+		Button currentRow = null;
 		for (int i = 0; i < groups.size(); i++) {
 			ContentValues values = groups.get(i).getValues();
-			if (groups.get(i).getId() == groupId)
+			boolean isCurrent = groups.get(i).getId() == groupId;
+			if (isCurrent)
 				((TextView) findViewById(R.id.hdr_label)).setText(
 						values.getAsString(getString(R.string.tc_cugrp_name)) + ":  " + (i + 1));
 			// Copied into a final local so each listener keeps its own row index.
@@ -69,35 +76,57 @@
 			row.setBackgroundResource(CustomGroupDao.getServantIconRes(this,
 					values.getAsInteger(getString(R.string.tc_cugrp_const_id))));
 			UiUtils.applyTextStyle(this, row, R.style.dialog_menu_item_style);
-			row.setTextColor(Color.WHITE);
+			if (isCurrent) {
+				// The group's present slot stands out so the user sees where it is before moving it.
+				row.setTextColor(Color.YELLOW);
+				row.setTypeface(row.getTypeface(), Typeface.BOLD);
+				currentRow = row;
+			} else
+				row.setTextColor(Color.WHITE);
 			row.setSingleLine();
 			row.setEllipsize(TextUtils.TruncateAt.END);
 			row.setText((i + 1) + ".  " + values.getAsString(getString(R.string.tc_cugrp_name)));
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					moveGroup(groups, position);
-					setResult(RESULT_OK);
+					// Only a real move is reported as OK; the group's own slot writes nothing.
+					setResult(moveGroup(groups, position) ? RESULT_OK : RESULT_CANCELED);
 					finish();
 				}
 			});
 			itemsList.addView(row, rowParams);
 		}
+		// In a long list the highlighted row may sit below the fold; bring it into view once laid out.
+		if (currentRow != null && itemsList.getParent() instanceof ScrollView) {
+			final ScrollView scroller = (ScrollView) itemsList.getParent();
+			final View list = itemsList;
+			final View target = currentRow;
+			scroller.post(new Runnable() {
+				public void run() {
+					scroller.scrollTo(0, list.getTop() + target.getTop());
+				}
+			});
+		}
 	}
 
 	/**
 	 * Takes the group out of the ordered list, puts it back at position and writes every group's
-	 * index as its list position. An id not in the list changes nothing.
+	 * index as its list position. An id not in the list, or a position equal to the group's current
+	 * index, changes nothing.
+	 *
+	 * @return true if the positions were written, false if the order stayed as it was
 	 */
-	private void moveGroup(ArrayList<ContentRow> groups, int position) {
+	private boolean moveGroup(ArrayList<ContentRow> groups, int position) {
 		ArrayList<Long> ids = new ArrayList<Long>();
 		for (ContentRow row : groups)
 			ids.add(row.getId());
-		// A boxed Long selects remove(Object), not remove(int), so the id itself is removed rather
-		// than the element at that index. Example: ids [10, 20, 30], group 30, tapped row 0.
-		// Removal gives [10, 20], insertion gives [30, 10, 20], and the positions written are
-		// 30→0, 10→1, 20→2.
-		if (!ids.remove(Long.valueOf(groupId)))
-			return;
+		// indexOf boxes the id and compares by value. Example: ids [10, 20, 30], group 30, tapped
+		// row 0. The index is 2, removal gives [10, 20], insertion gives [30, 10, 20], and the
+		// positions written are 30→0, 10→1, 20→2. Group 20 on row 1 would give the same order back,
+		// so nothing is written for it.
+		int from = ids.indexOf(groupId);
+		if (from < 0 || from == position)
+			return false;
+		ids.remove(from);
 		ids.add(position, groupId);
 		// One ContentValues is reused; each put replaces the single key, so each update writes
 		// only that group's position.
@@ -106,6 +135,7 @@
 			values.put(getString(R.string.tc_grp_list_position), i);
 			CustomGroupDao.updateGroup(ids.get(i), values, this, dbHelper);
 		}
+		return true;
 	}
 
 	@Override
